When the scanned text carries no usable token, the QR login screen still starts verification and offers the normal confirm button, which then only shows the "扫码异常" toast and leads nowhere. Such a scan should open directly in the error state, without a verification request or the toast, and confirming there should return 1002 so the user can scan again. The screen also never leaves the error state: if the error is cleared, "重新扫码" stays on the button although pressing it sends the login. A cleared error should bring back the normal content and button label, so that the label always matches the action.

The confirm button makes two separate checks when it is pressed. It first asks whether `viewModel.error.value` is true, and in that case it sets result 1002 and finishes. Otherwise it looks at `viewModel.content`, sends the login if that is not empty, and shows the "扫码异常" toast if it is. The views are driven from a third place, the `error` observer, which reacts only to a true value. Nothing ties these three decisions together, and both problems come from that.

The first problem is the scan without a token. The comment in the click handler says that content stays empty when the intent text had fewer than three segments. `initData` calls `verifyQrCode()` regardless, so a verification starts for a code already known to be unusable. If the view model then raises `error`, the user does reach the error views, but that probably depends on a server reply. Until it happens, every press on confirm gives the same toast, and the screen stays open with no path to result 1002.

The second problem is the one-way observer. On true it hides `ivContent` and `tvContent`, shows the three error views and sets the button text to "重新扫码". On false it does nothing. The click handler, however, reads the current value of `error`, so after true followed by false it takes the other branch. The button then still says scan again while pressing it sends a login, which is the worst possible mismatch on a screen whose whole purpose is to ask for consent. Whether the view model ever emits that sequence today has to be checked there, but this screen should not rely on it never happening.

I want one flag in the activity, `showingError`, that says which state is on screen, and one function, `renderState`, that moves between the two states. The click handler reads the flag instead of `viewModel.error.value`. The label and the action then change together, because the same call sets both. The toast branch has no remaining case, since an empty content always means the error state by the time a press is possible, so the toast goes and its import goes with it.

For the unusable scan I considered finishing at once with 1002 from `initData`. That would be shorter, but the screen would flash and vanish without telling the user anything. The error views already exist for exactly this situation, and confirming there already returns 1002, which the launching screen probably handles as a request to scan again. Setting `viewModel.error` from the activity is also unattractive, because the flag may be exposed as read-only, and a later false from the view model would wipe out the activity's own finding.

That last case matters for the observer too. If `error` emits false while content is empty, going back to the normal state would offer a login with no token. The observer therefore passes true to `renderState` when either the emitted value is true or content is empty. `initData` makes the same emptiness check directly, because `error` may have no value yet, and then the observer would never run. Content has to be filled before `initData` runs, but the present code needs that order as well, since verification would otherwise have nothing to check.

Restoring the normal state needs the original button label. I do not want to hard-code it, as it comes from the layout, so `renderState` stores `btnSure.text` just before replacing it and puts it back later. This is only correct if the function does nothing when the requested state is already showing. Without that early return, two true values in a row would store "重新扫码" as the normal label. The early return also means that a first false leaves the layout exactly as it was inflated, so no view is touched unless an error has really been shown.

Two inputs show the difference. For a text with two segments, such as "a:b", content is empty: today `verifyQrCode()` is called, and a press on confirm without an error shows the toast. With the new behaviour no verification starts, the error views appear immediately, and the press returns 1002. For a valid scan where `error` goes from true to false, the button today keeps "重新扫码" but calls `sendLogin()`. Afterwards the content views and the layout's label return, and the same press still calls `sendLogin()`, now under the right label.

The outcomes of an actual login stay as they are. The `success` observer is independent of the error state, and the file header describes result 1001 on success and a close without a result on failure. The header does need a sentence about the scan without a token and about the cleared error, because both are new behaviour that a reader of the result codes would want to know.

A test should pin down that an unusable text opens in the error state, never calls `verifyQrCode()`, and returns 1002 on confirm. A second should emit true, true and false for a valid scan and check that the original label and the content views come back and that confirm sends the login. A third should emit false with empty content and check that the error views remain. An ordinary scan without any error should still verify once and leave the views alone.

@@ -4,7 +4,8 @@
  * error and success flags drive the screen: an error swaps the content views for error views and
  * turns the confirm button into a back-with-result action. A login success returns result 1001, a
  * login failure closes the screen without a result, and confirming while in the error state
- * returns 1002.
+ * returns 1002. A text without a token starts no verification and opens in the error state. When
+ * the view model clears its error, the content views and the normal confirm button come back.
  */
 package com.oblatro.grouppurchase.me.qrcode
 
@@ -16,7 +17,6 @@
 import com.oblatro.lib_base.extension.clickWithTrigger
 import com.oblatro.lib_base.extension.StatusBarHelper
 import com.oblatro.lib_common.ui.DJBaseActivity
-import com.oblatro.lib_common.ui.showToast
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
@@ -25,6 +25,15 @@
 @AndroidEntryPoint
 class QRCodeActivity : Hilt_QRCodeActivity<ActivityQrcodeBinding, QRCodeViewModel>() {
 
+    /**
+     * Whether the error views are on screen. The confirm button follows this flag, so that its
+     * label and its action always belong to the same state.
+     */
+    private var showingError = false
+
+    /** The confirm button's label from the layout, kept while the error state replaces it. */
+    private var confirmLabel: CharSequence = ""
+
     override fun initView() {
         //设置状态栏颜色
         AppInitHelper.setStatusBarColor(this, ResourceUtils.getColor(this,R.color.colorId20), 0)
@@ -32,16 +41,9 @@
     }
 
     override fun bindData() {
-        // Only a true value switches views; nothing restores the content views afterwards.
+        // A cleared error restores the content views, but never for a scan without a token.
         viewModel.error.observe(this, {
-            if (it) {
-                binding.ivContent.visibility = View.GONE
-                binding.tvContent.visibility = View.GONE
-                binding.ivError.visibility = View.VISIBLE
-                binding.tvError.visibility = View.VISIBLE
-                binding.tvErrorRetry.visibility = View.VISIBLE
-                binding.btnSure.text = "重新扫码"
-            }
+            renderState(it || viewModel.content.isEmpty())
         })
         viewModel.success.observe(this, {
             if (it) {
@@ -59,20 +61,13 @@
         }
         binding.btnSure.clickWithTrigger {
             when {
-                // The error value is null until the first emission, so that case counts as no
-                // error.
-                viewModel.error.value == true -> {
+                showingError -> {
                     setResult(1002)
                     finish()
                 }
                 else -> {
-                    // Content stays empty when the intent text had fewer than three segments, so
-                    // login is not sent.
-                    if (viewModel.content.isNotEmpty()) {
-                        viewModel.sendLogin()
-                    } else {
-                        this.showToast("扫码异常")
-                    }
+                    // Empty content always shows the error state, so there is a token to send here.
+                    viewModel.sendLogin()
                 }
             }
         }
@@ -89,7 +84,36 @@
     }
 
     override fun initData() {
-        viewModel.verifyQrCode()
+        // Without a token there is nothing to verify, so the screen opens in the error state.
+        if (viewModel.content.isEmpty()) {
+            renderState(true)
+        } else {
+            viewModel.verifyQrCode()
+        }
+    }
+
+    /**
+     * Switches between the content views and the error views, together with the confirm button.
+     */
+    private fun renderState(hasError: Boolean) {
+        // Repeated values must not overwrite the saved label with the error label.
+        if (hasError == showingError) return
+        showingError = hasError
+
+        val contentVisibility = if (hasError) View.GONE else View.VISIBLE
+        val errorVisibility = if (hasError) View.VISIBLE else View.GONE
+        binding.ivContent.visibility = contentVisibility
+        binding.tvContent.visibility = contentVisibility
+        binding.ivError.visibility = errorVisibility
+        binding.tvError.visibility = errorVisibility
+        binding.tvErrorRetry.visibility = errorVisibility
+
+        if (hasError) {
+            confirmLabel = binding.btnSure.text
+            binding.btnSure.text = "重新扫码"
+        } else {
+            binding.btnSure.text = confirmLabel
+        }
     }
 
 }
